Emptying one of the app's cache folders today means deleting the folder itself along with its contents. Code that still holds that folder's path then points at something that no longer exists, and writing there fails. We want a way to remove everything inside a folder while the folder stays, and to learn whether anything was left behind. Deleting files and folders must behave as it does now.

The directory branch of `delete` lists the children, deletes each of them recursively and then finishes with `file.delete()` on the directory. Every path through that branch ends by trying to remove the folder, including the early one for a null or empty listing. That suits throwing a directory away, but not freeing the space in a folder that stays in use. I know that `MediaRecordManager` keeps the string from `getRecordVoiceDir()` in a field, so if that folder were deleted during the object's life, the stored path would probably be useless until something created the folder again.

A caller could delete the folder and call `mkdirs` afterwards, but that leaves a moment in which the folder is missing, and a failed re-creation is easy to overlook. A boolean on `delete` to spare the top level would make its name misleading and its recursion awkward. The loop that empties a directory already sits inside `delete`, so I prefer to give that step its own public method, `clearDir`, and have `delete` call it before removing the directory. The two then recurse through each other and there is only one loop to maintain.

The present loop ignores what each nested `delete` returns, which is tolerable there because the closing `file.delete()` fails on a directory that is not empty. `clearDir` has no such final step, so it has to collect the results itself. It carries on after a failure, so one stubborn file does not protect the rest, and returns false if any child survived. `listFiles()` gives null for a plain file, a missing path or a directory that cannot be read; `clearDir` returns false for all three and removes nothing. An empty directory gives a zero-length array and returns true, since it is already in the wanted state.

Take a folder `voice` holding `a.amr` and a subfolder `old` with `b.amr` in it. Under the present code the only choice is `delete`, which returns true and leaves no `voice` at all. With the new method, `clearDir` on the same folder returns true, `a.amr` and `old` are gone, and `voice` still exists with no children. Calling `delete` on it still removes everything and returns true. For a directory whose listing is null, `delete` goes straight to `file.delete()` today; afterwards it ignores the false from `clearDir` and reaches the same call, so its result does not change.

A test should pin down that nested content disappears while the top folder remains, that an empty folder gives true, and that a plain file passed to `clearDir` gives false and is still there. It should also check that `delete` still removes both a filled and an empty directory. A file written by another thread after the listing is taken can survive a true result, so callers should not clear a folder in the middle of a recording.

@@ -122,6 +122,28 @@
     }
 
     /**
+     * 清空文件夹中的内容，保留文件夹本身
+     *
+     * @param dir 文件夹
+     * @return true:内容已全部删除 ，false:不是可读的文件夹，或有内容未能删除
+     */
+    public static boolean clearDir(File dir) {
+        // listFiles gives null for a plain file, a missing path or an unreadable directory.
+        File[] childFiles = dir.listFiles();
+        if (childFiles == null) {
+            return false;
+        }
+        boolean cleared = true;
+        // A child that cannot be deleted does not stop the others from being removed.
+        for (int i = 0; i < childFiles.length; i++) {
+            if (!delete(childFiles[i])) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * 删除指定文件或者文件夹
      *
      * @param file
@@ -134,15 +156,8 @@
             return file.delete();
         }
         if (file.isDirectory()) {
-            File[] childFiles = file.listFiles();
-            // 删除空文件夹
-            if (childFiles == null || childFiles.length == 0) {
-                return file.delete();
-            }
-            // 递归删除文件夹下的子文件
-            for (int i = 0; i < childFiles.length; i++) {
-                delete(childFiles[i]);
-            }
+            // 先递归删除文件夹下的子文件，再删除文件夹本身
+            clearDir(file);
             return file.delete();
         }
         return false;
